The promo banner row in settings always offers both of its links, the launcher one and the toucher one. A screen that knows one of them is pointless, for instance because the user already has that app, can only keep the whole banner or drop it. Let the owner of the preference show or hide each link independently, at any time, including while the row is on screen. A hidden link should take up no space. A banner whose owner asks for nothing must keep offering both links, so existing settings screens stay as they are.

The row is a custom banner whose two links each get their own click listener, and that wiring is unconditional: `txtLauncher` and `txtToucher` both receive one just before the view is returned. `onBindView` calls the superclass and does nothing else. So nothing the preference holds can influence which links a user sees, and every banner makes the same two offers.

That matters because the owner already has the object in hand. The settings fragment looks the preference up with `findPreference` and casts it to `PromoPreference`, so it is well placed to say that one offer no longer applies. It has nothing to say it with, though. Reaching into the row's views from outside would be fragile, since the list creates them on its own schedule and they may not exist when the fragment does its setup.

I therefore want two booleans on the preference, both starting as true, with a public setter for each. Two separate setters suit this class because the links are already two distinct things with two distinct listener classes; one method taking a link name would expose view id strings to callers and invite typos. I also don't want the preference to decide for itself whether an app is installed. That would put package names and a policy into a class whose job is showing a banner, and it would change what existing screens display.

The place to apply the flags is `onBindView`, not `onCreateView`. Creation happens once per view, while a bind follows whenever the list refreshes the row, so a flag read only at creation would be ignored once the banner is on screen. Each setter stores the value and calls `notifyChanged()`, which makes the list refresh and bind again. If the preference isn't attached to a list yet, that call has nobody to tell and does no harm, and the stored value is picked up at the first bind. A setter called with the value already held does nothing, which avoids a needless refresh.

Binding has to write the visibility in both directions. If it only ever hid links, a reused row would keep a link hidden after the owner asked for it back. So the helper sets `View.VISIBLE` or `View.GONE` on every bind. I choose `GONE` over `INVISIBLE` because the latter would leave a gap in the banner where the link was. One thing still has to be checked: an explicit `VISIBLE` overrides whatever the banner layout declares for those two views. They are probably plainly visible there, as both are given click listeners, but a glance at the layout settles it.

Take a banner whose owner calls nothing. Today both links show; with the flags at true and true, the bind sets both to `VISIBLE` and the outcome is the same. Now take an owner that calls `setLauncherLinkVisible(false)`. Today there is no equivalent and both links stay. Afterwards the launcher flag is false, the next bind gives `tvLauncher` the value `GONE` and `tvToucher` the value `VISIBLE`, and only the toucher link remains. Calling it again with true brings the launcher link back on the following bind.

Hiding both is allowed but leaves a banner with no link in it. I considered collapsing the whole row in that case, but an owner with nothing to offer is better served by removing the preference from its screen, so I state that in the setter's documentation and add no special case. The listeners stay attached to a hidden link, which is harmless because a `GONE` view receives no taps. The comment at the top of the file describes what the class does, so it should mention the new behaviour as well.

Tests should pin the default first: a freshly bound row has both links visible. Then each setter should affect only its own link, whether called before the first bind or after it, and hiding followed by showing on the same view should restore the link. A last case can check that repeating the current value triggers no change notification.

@@ -2,7 +2,8 @@
  * A settings row that shows a banner instead of the standard preference layout. onCreateView
  * inflates the banner layout looked up by name through ResHelper, styles its two link texts and
  * its heading through StyleApplier, and gives each link its own click listener holding this
- * preference.
+ * preference. onBindView then shows or hides each link, as last asked for through
+ * setLauncherLinkVisible and setToucherLinkVisible.
  */
 package com.quarovex.preference;
 
@@ -19,6 +20,11 @@
 import com.quarovex.app.StyleApplier;
 
 public class PromoPreference extends Preference {
+
+    // Whether each link is offered. Kept here and not only on the views, because the setters may
+    // be called before the list has created the row.
+    private boolean launcherLinkVisible = true;
+    private boolean toucherLinkVisible = true;
 
     /**
      * Needs API 21, as the four-argument Preference constructor it calls does.
@@ -43,7 +49,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-
+        // Written both ways on every bind, since the list can hand back a row bound earlier.
+        bindLinkVisibility(view, "tvLauncher", launcherLinkVisible);
+        bindLinkVisibility(view, "tvToucher", toucherLinkVisible);
     }
 
     @Override
@@ -67,4 +75,33 @@
         txtToucher.setOnClickListener(new ToucherClickListener(this));
         return v;
     }
+
+    /**
+     * Shows or hides the launcher link, which is shown by default. With both links hidden the
+     * banner stays without any link, so an owner with nothing to offer should remove the
+     * preference instead.
+     */
+    public void setLauncherLinkVisible(boolean visible) {
+        if (launcherLinkVisible != visible) {
+            launcherLinkVisible = visible;
+            // Has the list bind the row again if it is already on screen.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the toucher link, in the same way as setLauncherLinkVisible.
+     */
+    public void setToucherLinkVisible(boolean visible) {
+        if (toucherLinkVisible != visible) {
+            toucherLinkVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    private static void bindLinkVisibility(View row, String idName, boolean visible) {
+        View link = row.findViewById(ResHelper.getViewId(idName));
+        // GONE, so that a hidden link leaves no gap in the banner.
+        link.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
